Give shared classes, appointments and enrollments a subject line. Today the three text shares carry only the message body, so a member who picks a mail app from the chooser gets an empty subject and has to type one. The subject should say what is being shared and when: the name, then the date, and the time where the message has one. If the name is missing, use the studio. Leave out whatever is unknown, and set no subject if nothing is known. Keep it on one line. Message texts and the image share stay as they are.

The three text overloads all end the same way: they format a string resource and pass the result to textChooser, which builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT as its only extra. Nothing sets EXTRA_SUBJECT. A mail app that receives such an intent gets a body and no subject, so the member has to invent one for a booking whose name and start this code has just formatted.

The platform has a standard extra for exactly this, and receivers that have no use for it can ignore it. Some messaging apps may show it as the subject of a multimedia message, which is harmless as long as it is short and meaningful. It belongs on the inner send intent, because that is the one the chosen app receives. Putting it on the chooser would not reach the mail app, so textChooser is the right place to set it.

For the content I want the thing first and the moment second. Take an appointment with session type "Vinyasa Flow", location "North Studio" and a start of 4 March 2024 at 14:30 on a US English device. Under the present lines the resource gets those two names, "Monday, March 4, 2024" and "2:30 PM", and the intent has no subject. Under the new lines the resource gets the same four arguments, and the subject is "Vinyasa Flow - Monday, March 4, 2024 - 2:30 PM".

The time is worth including. Two sessions of the same class on one day would otherwise produce identical subjects, and a mail app may well group them together. The enrollment message takes only name, studio and date, so its subject stops at the date too. Adding a time there would state something the body deliberately leaves out.

The obvious alternative is to use the formatted message, or its first line, as the subject. I don't like that: the message is a translated sentence whose shape I would have to guess at, and the mail would say the same thing twice. A new string resource with placeholders would be more flexible for translators, but it reaches beyond this code and handles missing parts badly, since a fixed pattern leaves a dangling separator when an argument is empty. Joining the parts that exist with a plain dash needs no translation, because the date and time are already localised.

Missing values are the main edge case. The present code turns an absent name, studio or start into an empty string, which is fine inside a resource but not in a joined subject. So the helper drops empty parts before joining. With no start, the example above becomes just "Vinyasa Flow". With no name, the studio steps in, giving "North Studio - Monday, March 4, 2024 - 2:30 PM", which still tells the recipient something a bare date would not. If only the start is known, the subject is the date and time alone.

When nothing is known at all, the helper returns null and textChooser leaves the extra off. I prefer that to sending an empty string, because a receiver can then apply its own default for a missing subject, and the intent is the same as it is today. The check sits in textChooser, so the three overloads simply pass on what they get.

A subject is a single line, while a class name is probably free text entered by a studio. A name such as "Yoga" followed by a line break and "Flow" would be passed through unchanged by a naive join. I replace each run of carriage returns and line feeds with one space, giving "Yoga Flow", and trim the ends. I restrict this to line breaks rather than all whitespace, and apply it only to the name or studio, so that the formatted date and time keep whatever special spaces the locale puts in them.

The body must not shift while I do this. Each overload currently works out its arguments inline in the getString call, and I need the same values a second time. Pulling them into local values first lets the message and the subject share one formatted date, so they can't disagree. The expressions are the same, including the FULL and SHORT styles and the fallback to an empty string, and the order of the arguments is kept. A blank name still goes into the message as it is; only the subject replaces it with the studio.

I keep the date and time formatting in the overloads instead of moving it into the helper. The helper then deals only in strings and doesn't need to know what type each model uses for its start. The time parameter defaults to empty, which suits the enrollment case without passing a meaningless argument. For the booked class, the studio remains the title of the saved location, so the fallback in the subject names the same place as the body.

No public signature changes. The appointment, class signup and enrollment screens call these overloads and will simply send a subject along with the message. The video player uses the image overload with text it composes itself, and I leave that alone: there is no name or start to derive a subject from, only a finished message. The opening comment describes what goes to textChooser and how missing values are treated, so it has to mention the subject as well.

A test should unwrap the send intent from the chooser's EXTRA_INTENT and check both extras under a fixed locale. The cases worth pinning are a complete booking, no start, no name with a studio present, a name containing a line break, and everything absent, where hasExtra for the subject must be false. An enrollment case should confirm that no time appears. Each of them should also compare EXTRA_TEXT with the directly formatted resource, so that the body is proven unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds chooser intents that share a booking. The first overload renders a drawable to a PNG in
  * the app's cache and shares it as a content URI together with a text message. The other three
- * format a message from a string resource and hand it to textChooser. Dates and times use the
- * device's default locale, and a missing name, studio or start becomes an empty string, never
- * "null". The only state kept between calls is the single cached thumbnail file, which each image
+ * format a message from a string resource, build a one-line subject from the same values and hand
+ * both to textChooser. Dates and times use the device's default locale. A missing name, studio or
+ * start becomes an empty string in the message, never "null", and is left out of the subject. The
+ * only state kept between calls is the single cached thumbnail file, which each image
  * share writes over.
  */
 package com.weldaza.fma.util
@@ -37,6 +38,15 @@
      * files to the cache.
      */
     private const val THUMBNAIL_FILE = "share_thumbnail.png"
+    /**
+     * Stands between the parts of a subject line. It is plain punctuation, so it needs no
+     * translation.
+     */
+    private const val SUBJECT_SEPARATOR = " - "
+    /**
+     * A run of line breaks, which a subject line must not contain.
+     */
+    private val LINE_BREAKS = Regex("[\\r\\n]+")
 
     /**
      * A chooser sharing [message] with [thumbnail] attached as a PNG image (through the app's file provider).
@@ -73,13 +83,14 @@
     @JvmStatic
     fun createShareIntent(context: Context, schedule: ClassSchedule): Intent {
         val start = schedule.startDate
+        val name = schedule.classDescription?.name.orEmpty()
+        val studio = schedule.location?.name.orEmpty()
+        val date = start?.let { DateFormat.getDateInstance(DateFormat.FULL).format(it) }.orEmpty()
         // This resource takes three arguments (name, studio, date) and gets no time. A null start
         // leaves the date argument empty.
-        val message = context.getString(
-            R.string.share_class_not_booked_tbd, schedule.classDescription?.name.orEmpty(),
-            schedule.location?.name.orEmpty(), start?.let { DateFormat.getDateInstance(DateFormat.FULL).format(it) }.orEmpty()
-        )
-        return textChooser(message)
+        val message = context.getString(R.string.share_class_not_booked_tbd, name, studio, date)
+        // The message names no time, so the subject does not either.
+        return textChooser(message, shareSubject(name, studio, date))
     }
 
     /**
@@ -88,14 +99,14 @@
     @JvmStatic
     fun createIntent(context: Context, item: ScheduleItem): Intent {
         val start = item.startDateTime
+        val name = item.sessionType?.name.orEmpty()
+        val studio = item.location?.name.orEmpty()
+        val date = start?.let { DateFormat.getDateInstance(DateFormat.FULL).format(it) }.orEmpty()
+        val time = start?.let { DateFormat.getTimeInstance(DateFormat.SHORT).format(it) }.orEmpty()
         // Four arguments: type, studio, full date and short time. A 14:30 start shows as "2:30 PM"
         // in a US English locale.
-        val message = context.getString(
-            R.string.share_class_not_booked, item.sessionType?.name.orEmpty(), item.location?.name.orEmpty(),
-            start?.let { DateFormat.getDateInstance(DateFormat.FULL).format(it) }.orEmpty(),
-            start?.let { DateFormat.getTimeInstance(DateFormat.SHORT).format(it) }.orEmpty()
-        )
-        return textChooser(message)
+        val message = context.getString(R.string.share_class_not_booked, name, studio, date, time)
+        return textChooser(message, shareSubject(name, studio, date, time))
     }
 
     /**
@@ -104,23 +115,40 @@
     @JvmStatic
     fun createIntent(context: Context, preferences: AppPreferences, classInfo: ClassTypeObject): Intent {
         val start = classInfo.startDate
+        val name = classInfo.name.orEmpty()
         // The studio named here is the title of the app's saved location, not a location taken
         // from the class itself.
-        val message = context.getString(
-            R.string.share_class_not_booked, classInfo.name.orEmpty(),
-            preferences.locationInfo?.contactInfo?.title.orEmpty(),
-            start?.let { DateFormat.getDateInstance(DateFormat.FULL).format(it) }.orEmpty(),
-            start?.let { DateFormat.getTimeInstance(DateFormat.SHORT).format(it) }.orEmpty()
-        )
-        return textChooser(message)
+        val studio = preferences.locationInfo?.contactInfo?.title.orEmpty()
+        val date = start?.let { DateFormat.getDateInstance(DateFormat.FULL).format(it) }.orEmpty()
+        val time = start?.let { DateFormat.getTimeInstance(DateFormat.SHORT).format(it) }.orEmpty()
+        val message = context.getString(R.string.share_class_not_booked, name, studio, date, time)
+        return textChooser(message, shareSubject(name, studio, date, time))
     }
 
     /**
-     * Plain-text share used by the three message overloads.
+     * The subject line of a text share: the name, or the studio when there is no name, then the
+     * date and the time. Empty parts are left out, and the result is null when none remain.
      */
-    private fun textChooser(message: String): Intent {
+    private fun shareSubject(name: String, studio: String, date: String, time: String = ""): String? {
+        // Only the name or studio can hold line breaks. The formatted date and time are left
+        // exactly as the locale writes them.
+        val what = name.ifBlank { studio }.trim().replace(LINE_BREAKS, " ")
+        return listOf(what, date, time)
+            .filter { it.isNotEmpty() }
+            .joinToString(SUBJECT_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    /**
+     * Plain-text share used by the three message overloads. Mail apps fill their subject field
+     * from [subject]; a null one is not sent at all.
+     */
+    private fun textChooser(message: String, subject: String?): Intent {
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
             putExtra(Intent.EXTRA_TEXT, message)
         }
         return Intent.createChooser(send, null)
